The tests for the UI action listener leave several paths unproven. For the button-message kind, only the second button is ever clicked, so nothing shows that the first button sends its own message, or that alternating clicks keep each message with its button. The dismiss and run kinds are checked in ways a listener acting on the wrong target, or running only once, would still pass. The toolbar test never asks the toolbar itself, and never clicks with nothing expanded. The tests should close these gaps so that regressions in any of these kinds show up.

The test class builds a real activity and drives `UiActionListener` through its kinds. Kinds 0 and 6 dismiss a themed and a plain dialog, and kind 3 runs an `ActionRunnable` once. Kind 1 flips a `MaterialCalendar`'s `calendarSelector` between 1 and 2 and leaves 0 alone. Kind 2 posts a dialog button's message followed by a dismiss message. Kind 4 collapses a toolbar's expanded action view. Each test checks the happy path of one kind, and in several places that is not enough to pin the behaviour down.

The biggest gap is kind 2. The comment says the listener matches the clicked view against the holder's buttons to choose which message to send. The test only ever clicks `holder.secondButton`, though. A listener that always sent `secondButtonMessage` would still produce `6:second` followed by the dismiss string twice and pass. The first button and its message with what 5 and obj "first" are set up but never exercised. I want a test that clicks first, second, first on one listener. It should expect `5:first`, dismiss, `6:second`, dismiss, `5:first`, dismiss, in that order. That shows the choice is made per click and not fixed when the listener is built.

Writing that second test means setting up the holder again: a recording handler on the main looper, two buttons, two obtained messages, the handler and a dialog. Copying those eight lines would make the two tests drift apart. So I pull the setup into a private helper on the test class. It takes the list to record into and returns the filled holder. The existing test then calls the helper and keeps its assertion unchanged. The handler stays hidden inside the helper, which is fine, because both tests only look at the list and at `holder.dialogInterface` for the dismiss string `"1:" + holder.dialogInterface`. The helper's comment takes over the explanation of the what:obj recording format, which currently sits next to the handler line.

While in that test, I sharpen one more thing. The comment says messages only sit in the queue until the main looper is idled. Nothing checks that claim, so a listener that called the handler directly instead of sending through the queue would still pass. Asserting that the list is empty just before `idle()` makes the comment a checked fact. It also fits the ordering claim, since ordering through a queue only means something if delivery really goes through the queue.

For the dismiss kinds, the test shows two dialogs and dismisses both, then asserts that both are no longer showing. A listener that dismissed every dialog it could reach, instead of its own target, would pass that. I add a third plain dialog that no listener targets. It is shown alongside the others and must still be showing after both dismiss clicks. This is cheap and uses only `Dialog` calls the test already makes.

For kind 3, the comment says the action runs once per click, but the test clicks a new listener exactly once. A listener that used up its runnable after the first run, or that ran it on construction instead of on click, would behave the same in that single case. I keep the listener in a local and click it once, asserting 1 as today. Then I click it twice more and assert 3. The new count follows from `runs[0]++` in the lambda: three clicks give 3 under the documented behaviour, while a run-once listener would leave it at 1.

For the calendar, the test covers 1 to 2, 2 to 1 and 0 staying 0, all through one listener. Every state it starts from was reached by that same listener. I add a case where a fresh listener is built on a calendar whose selector is set to 2 directly. After one click it must read 1. That shows the flip reads the calendar's current field and does not track state of its own, which the shared-listener sequence cannot tell apart. The existing assertions stay as they are.

For the toolbar, the test checks only the `MenuItem`'s `isActionViewExpanded()`. The listener acts on the `Toolbar`, so the toolbar's own view of things matters too. I add `assertTrue(toolbar.hasExpandedActionView())` after expanding and `assertFalse(toolbar.hasExpandedActionView())` after the kind 4 click. The first assertion also protects the test itself: if expansion silently failed to reach the toolbar, the collapse check would pass for the wrong reason.

Kind 4 also needs a case where nothing is expanded. A toolbar with a collapsible search item that was never expanded is a normal state for a real screen, and the listener may well be clicked there. I add a test that builds the same toolbar and item without expanding, then clicks a kind 4 listener. It asserts that the toolbar has no expanded view and the item is not expanded. Finally it asserts that `item.expandActionView()` still returns true, so the click did not break the item for later use. The item is set up exactly as in the existing test, including the collapse flag that the comment notes is needed for `expandActionView` to return true.

To make the kind 2 expectations concrete: with today's lines, two clicks on the second button produce `["6:second", "1:<dialog>", "6:second", "1:<dialog>"]`. That stays the expected value. The new test's clicks on first, second, first produce `["5:first", "1:<dialog>", "6:second", "1:<dialog>", "5:first", "1:<dialog>"]`. If the listener ignored the clicked view and always used the second button, the first and fifth entries would read `6:second` and the test would fail. For kind 3, today's single click gives `runs[0] == 1`. The extended case ends at 3 after three clicks on one listener.

Nothing outside the test class changes, and no check is loosened. Every existing assertion keeps its expected value, and the shared helper builds exactly the holder the existing test built inline. The new calls are all things the file already uses or that come from the same libraries: `Dialog.show` and `isShowing`, `Toolbar.hasExpandedActionView`, `MenuItem` expansion, and the Robolectric looper shadow. So no imports are needed. The comments around the dismiss dialogs, the kind 3 run, the looper idle and the kind 4 click are updated so they still describe what each block asserts.

@@ -33,22 +33,48 @@
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /**
+     * Builds a holder with two buttons and a dialog whose handler records each delivered message,
+     * the dismiss message included, into {@code got} as what:obj, in delivery order.
+     */
+    private MessageHandlerHolder recordingHolder(List<String> got) {
+        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what + ":" + m.obj));
+        MessageHandlerHolder holder = new MessageHandlerHolder();
+        holder.firstButton = new Button(activity);
+        holder.secondButton = new Button(activity);
+        holder.firstButtonMessage = handler.obtainMessage(5, "first");
+        holder.secondButtonMessage = handler.obtainMessage(6, "second");
+        holder.handler = handler;
+        holder.dialogInterface = new Dialog(activity);
+        return holder;
+    }
+
     @Test
     public void dismissesAndPerforms() {
         Dialog themed = new ThemedDialog(activity, 0);
         Dialog plain = new Dialog(activity);
+        // No listener targets this one, so it must stay showing.
+        Dialog bystander = new Dialog(activity);
         themed.show();
         plain.show();
+        bystander.show();
         // Kinds 0 and 6 both dismiss: 0 for the themed dialog, 6 for a plain one.
         new UiActionListener(themed, 0).onClick(null);
         new UiActionListener(plain, 6).onClick(null);
         assertFalse(themed.isShowing());
         assertFalse(plain.isShowing());
+        // Dismissing only touches the listener's own dialog.
+        assertTrue(bystander.isShowing());
 
         int[] runs = {0};
-        // Kind 3 runs the wrapped action once per click.
-        new UiActionListener(new ActionRunnable(() -> runs[0]++), 3).onClick(null);
+        // Kind 3 runs the wrapped action once per click, and the same listener keeps running it on
+        // later clicks.
+        UiActionListener perform = new UiActionListener(new ActionRunnable(() -> runs[0]++), 3);
+        perform.onClick(null);
         assertEquals(1, runs[0]);
+        perform.onClick(null);
+        perform.onClick(null);
+        assertEquals(3, runs[0]);
     }
 
     @Test
@@ -64,20 +90,16 @@
         calendar.calendarSelector = 0;
         listener.onClick(null);
         assertEquals(0, calendar.calendarSelector);
+        // A fresh listener reads the calendar's current selector: starting at 2, one click gives 1.
+        calendar.calendarSelector = 2;
+        new UiActionListener(calendar, 1).onClick(null);
+        assertEquals(1, calendar.calendarSelector);
     }
 
     @Test
     public void sendsButtonMessageThenDismiss() {
         List<String> got = new ArrayList<>();
-        // Records each delivered message as what:obj, in delivery order.
-        Handler handler = new Handler(Looper.getMainLooper(), m -> got.add(m.what + ":" + m.obj));
-        MessageHandlerHolder holder = new MessageHandlerHolder();
-        holder.firstButton = new Button(activity);
-        holder.secondButton = new Button(activity);
-        holder.firstButtonMessage = handler.obtainMessage(5, "first");
-        holder.secondButtonMessage = handler.obtainMessage(6, "second");
-        holder.handler = handler;
-        holder.dialogInterface = new Dialog(activity);
+        MessageHandlerHolder holder = recordingHolder(got);
         // Kind 2 matches the clicked view against the holder's buttons to choose which message to
         // send.
         UiActionListener listener = new UiActionListener(holder, 2);
@@ -85,11 +107,26 @@
         // use it up.
         listener.onClick(holder.secondButton);
         listener.onClick(holder.secondButton);
-        // Messages only sit in the queue until the main looper is idled here.
+        // Messages only sit in the queue until the main looper is idled here: nothing has arrived yet.
+        assertTrue(got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         String dismiss = "1:" + holder.dialogInterface;
         // The order shows each button message arriving just before its dismiss message.
         assertEquals(List.of("6:second", dismiss, "6:second", dismiss), got);
+    }
+
+    @Test
+    public void sendsMessageOfWhicheverButtonWasClicked() {
+        List<String> got = new ArrayList<>();
+        MessageHandlerHolder holder = recordingHolder(got);
+        UiActionListener listener = new UiActionListener(holder, 2);
+        // The choice is made on every click, so alternating buttons alternate their messages.
+        listener.onClick(holder.firstButton);
+        listener.onClick(holder.secondButton);
+        listener.onClick(holder.firstButton);
+        shadowOf(Looper.getMainLooper()).idle();
+        String dismiss = "1:" + holder.dialogInterface;
+        assertEquals(List.of("5:first", dismiss, "6:second", dismiss, "5:first", dismiss), got);
     }
 
     @Test
@@ -100,8 +137,25 @@
         // The collapse flag is needed for expandActionView to return true.
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         assertTrue(item.expandActionView());
-        // Kind 4 collapses the toolbar's expanded action view.
+        assertTrue(toolbar.hasExpandedActionView());
+        // Kind 4 collapses the toolbar's expanded action view, as seen from both the item and the
+        // toolbar.
         new UiActionListener(toolbar, 4).onClick(null);
         assertFalse(item.isActionViewExpanded());
+        assertFalse(toolbar.hasExpandedActionView());
+    }
+
+    @Test
+    public void collapseWithNothingExpandedLeavesToolbarUsable() {
+        Toolbar toolbar = new Toolbar(activity);
+        MenuItem item = toolbar.getMenu().add("search");
+        item.setActionView(new View(activity));
+        // The collapse flag is needed for expandActionView to return true.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Kind 4 with no expanded action view changes nothing, and the item can still expand later.
+        new UiActionListener(toolbar, 4).onClick(null);
+        assertFalse(toolbar.hasExpandedActionView());
+        assertFalse(item.isActionViewExpanded());
+        assertTrue(item.expandActionView());
     }
 }
